The web chrome client treats every error-level console message as a JavaScript error, apart from texts that start with "warning", which is fixed in the code. A host screen that loads a page with known, harmless console noise has no way to keep that noise out of the log and the error metric, so real failures are harder to spot there.

Let a host name further error-text beginnings to ignore, regardless of letter case, for its own client only, and conveniently where the client is created. Hosts that ask for nothing must see today's behaviour, including the "warning" rule.

The console handling in this client has a narrow gate. A message gets through if it is non-null, is at ConsoleMessage.MessageLevel.ERROR and has non-empty text. After that there is exactly one exclusion: the lower-cased text must not start with the literal "warning". Anything that passes both conditions is logged and reported as a JavaScript error.

That single literal is the awkward part. Somebody has already met error-level console output that is not worth reporting, and the answer is baked into the condition. The next noisy text has no place to go except another literal in the same line, which would then apply to every screen that uses the client. What counts as noise depends on the page, so the choice belongs to the host that knows the page.

A concrete input helps. Take an error-level message "Failed to load resource: net::ERR_FAILED". Under the present condition its lower-cased form begins with "failed", not "warning", so it is logged and reported although no script has thrown anything. For a host that embeds a page with an optional image, that is probably pure noise. If that host registers "Failed to load resource", the new check lower-cases both sides, finds that the text starts with the prefix, and the message is neither logged nor reported. "Uncaught TypeError: x is undefined" on the same client matches nothing and goes through as it does today.

I keep the matching rule that already exists, a prefix compared without regard to case, and only open up the set of prefixes. A regular expression or a predicate callback would be more powerful, but the current rule is a startsWith call, and a list of texts is its direct generalisation. It is also easy to read at the place where a host declares it. Substring matching tempts me less: a short fragment could swallow a real error that merely quotes it further along.

The built-in case should not stay as a separate branch beside the new list. I put "warning" in a constant, WARNING_PREFIX, and add it to the instance's list in the constructor, so isIgnoredError has one loop and one rule. A client whose host adds nothing therefore holds one prefix and gives the same answer as the old condition: "Warning: x is deprecated" is still dropped, and every text that does not begin that way is still kept.

The list belongs to the instance, not to the class. A static list would be simpler to fill once at start-up, but then one screen's choice would silence errors on another, which is the very problem with the hard-coded literal. Since the list is a private final field created with the object, two clients cannot affect each other.

How a host reaches the option matters too. I know of two callers, and both construct the client inline as the argument of setWebChromeClient. A void setter would force them to introduce a local variable, and one more constructor parameter would either break them or require an overload beside a signature that already takes four arguments. So ignoreErrorsStartingWith takes varargs and returns the client itself, which lets a host chain it onto the constructor call. The existing constructor signature is untouched, so both callers compile as they are and get the same filtering as now.

The empty prefix is the edge case I take seriously. Every string starts with the empty string, so one stray "" would turn off error reporting for the whole client without any sign. A null element would fail later, when a message arrives, far from the line that caused it. I skip both at registration with TextUtils.isEmpty, which the console check already uses for the message text. Repeated calls add to the list instead of replacing it, and a prefix that is registered twice merely costs one more comparison.

Lower-casing deserves some care. The present code calls toLowerCase() with the default locale, and I leave that as it is for the message. I lower-case the prefix in the same way at the moment of comparison, so both sides always go through the same locale rules even if the default locale changes while the client is alive. Switching to a fixed locale could alter which texts count as "warning" on some devices, and that is a different decision from the one being asked for here.

Dropping a message affects only the log and the metric. The method still ends with super.onConsoleMessage(consoleMessage) for ignored and reported messages alike, so whatever the parent does with the message is unaffected. An ignored prefix means the same as the old "warning" rule, neither logged nor reported, because a half measure that still logs would give hosts two meanings of ignore. The static reportJsError stays unfiltered: it has no instance and therefore no list to consult, and code that calls it directly has already decided to report. I say so in the method's comment, since a host might otherwise assume the opposite.

Registration only influences messages that arrive later, so a host should do it before loading the page, and chaining onto the constructor gives exactly that. The list is a plain ArrayList without locking. Console callbacks probably arrive on the same thread that sets up the web view, so I see no need for a concurrent collection. The comments at the top of the file, on the class and above the console check also have to mention the host's prefixes, because the exclusion is no longer just the one word.

A test should pin down the default first: with nothing registered, "Warning: x is deprecated" and "WARNING: x" are dropped under an English locale, and "Failed to load resource: net::ERR_FAILED" is reported. With "failed to load resource" registered in lower case, that last message is dropped while "Uncaught TypeError: x is undefined" still gets through, and so does a text that contains the prefix only in the middle. Two more cases are worth having: registering "" and null leaves reporting intact, and a prefix given to one client has no effect on a second one.

@@ -2,6 +2,8 @@
  * Reports JavaScript console errors as metrics and, once per instance, reports the page-load time
  * when progress first reaches 100. It extends ListenerChromeClient and calls super first, so
  * registered listeners receive each progress event before the timing report runs.
+ * Console errors whose text starts with an ignored prefix are left out of the report. "warning" is
+ * always ignored, and a host can add prefixes for its own instance.
  */
 package app.webview.chrome;
 
@@ -19,12 +21,15 @@
 import app.util3.LogUtils2;
 import app.webview.chrome.callback.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 监听 JS 控制台错误并上报，页面首次加载完成时上报加载耗时
+ * 宿主可通过 ignoreErrorsStartingWith 追加需要忽略的错误前缀
  */
 public class JsErrorChromeClient extends ListenerChromeClient {
     public Context context;
@@ -39,6 +44,15 @@
      * ignored.
      */
     public long finishTime = 0L;
+    /**
+     * Built-in prefix of error-level messages that are really warnings; every instance ignores it.
+     */
+    private static final String WARNING_PREFIX = "warning";
+    /**
+     * Errors whose text starts with one of these are neither logged nor reported. The list belongs
+     * to this instance, so one host's choice does not affect another.
+     */
+    private final List<String> ignoredErrorPrefixes = new ArrayList<String>();
 
     public JsErrorChromeClient(Context context,
                                JsBridge tracker, ProgressListener callback, boolean enableWebViewTester) {
@@ -48,6 +62,31 @@
         // Stored under the key "callback" next to the listener that the super constructor adds; a
         // null callback is rejected by addListener and nothing is registered.
         addListener("callback", callback);
+        // The built-in rule goes through the same list as the prefixes that a host adds.
+        ignoredErrorPrefixes.add(WARNING_PREFIX);
+    }
+
+    /**
+     * Ignores console errors whose text starts with one of the given prefixes, in addition to the
+     * built-in "warning". Letter case does not matter. Ignored errors are neither logged nor
+     * reported. Example: with "Failed to load resource" added, the error
+     * "Failed to load resource: net::ERR_FAILED" is dropped, while "Uncaught TypeError: x" is
+     * still reported.
+     *
+     * Repeated calls add up, and only messages that arrive later are affected, so call this before
+     * loading a page. Direct calls of reportJsError are not filtered.
+     *
+     * @param prefixes beginnings of error texts to ignore; null or empty ones are skipped
+     * @return this client, so that the call can be chained onto the constructor
+     */
+    public JsErrorChromeClient ignoreErrorsStartingWith(String... prefixes) {
+        for (String prefix : prefixes) {
+            // Every text starts with the empty string, so an empty prefix would silence all errors.
+            if (!TextUtils.isEmpty(prefix)) {
+                ignoredErrorPrefixes.add(prefix);
+            }
+        }
+        return this;
     }
 
     public static void reportJsError(ConsoleMessage consoleMessage) {
@@ -61,13 +100,14 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Only error-level messages with text count. Those whose lower-cased text starts with
-        // "warning" are dropped, so "Warning: x is deprecated" is neither logged nor reported.
+        // Only error-level messages with text count. Those whose text starts with an ignored prefix,
+        // either "warning" or one added by the host, are dropped, so "Warning: x is deprecated" is
+        // neither logged nor reported.
         if (consoleMessage != null
                 && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
                 && !TextUtils.isEmpty(consoleMessage.message())) {
-            // 忽略类似warning级别错误
-            if (!consoleMessage.message().toLowerCase().startsWith("warning")) {
+            // 忽略类似warning级别错误，以及宿主指定前缀的错误
+            if (!isIgnoredError(consoleMessage.message())) {
                 LogUtils2.debugMessage("JavaScript异常" +
                         " message " + consoleMessage.message() +
                         " source " + consoleMessage.sourceId() +
@@ -76,6 +116,20 @@
             }
         }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Tells whether an error text starts with one of the ignored prefixes. Both sides are
+     * lower-cased in the same way at the time of the comparison.
+     */
+    private boolean isIgnoredError(String message) {
+        String lowerMessage = message.toLowerCase();
+        for (String prefix : ignoredErrorPrefixes) {
+            if (lowerMessage.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
